The pregnancy payment callback picks its action by a bare number. The branch labels and the links between branches are plain literals from 0 to 8, so nobody can tell what a number does without reading its branch, and a mistyped number silently opens another page. The number behind the terms row does not even have a label. The page list also spells out the same title-and-text pair three times.

Give every action a readable name that other code can use too, and state the repeated layout once. Existing numbers must keep their meaning, and the page must look and behave as today.

The class is a function object whose `invoke` runs a `when` over `caseIndex`. The labels are the literals 0 to 7, followed by an `else`. Some branches create further instances of the same class with another literal: the price section passes 7, the help link passes 2, the terms row passes 8 and the bottom sheet passes 3. These numbers form a small wiring diagram, but nothing in the code says what any of them stands for.

The comments currently carry that meaning. The header explains that the page list from case 5 gives its help link case 2 and its terms row case 8, and several branches repeat part of this in their own comments. The compiler checks none of it. If somebody writes 6 where 2 is meant, the code still compiles, and a tap on the help link would then cancel the sign-up.

The terms row is the weakest spot. It passes 8, and the `when` has no label 8, so the click only works because it falls through to `else`. A reader who searches for the branch finds nothing and has to rely on the comment. If somebody later gives 8 to a new branch, the terms row silently changes its behaviour.

I want the compiler to know these names, so I add a companion object with one `const val` per index, such as `CASE_PAGE_CONTENT` for 5 and `CASE_OPEN_TERMS` for 8. Constants can be used directly as `when` labels, and they read well where a callback is created. They are public because the code that constructs this class from outside, which is probably mainly the fragment, has the same readability problem and should be able to adopt the names.

An enum or a sealed type would be stricter, since an invalid value could not be passed at all. However, `caseIndex` is a public `Int` in the constructor, and code elsewhere probably passes plain numbers. Changing the parameter type would break those callers, while a second constructor would leave two ways of saying the same thing. Integer constants give the names without touching the signature.

Another option is to drop the index and write separate lambdas or functions for each action. That may be the better shape in the long run, but it would have to be done together with the code that constructs these callbacks, and that goes beyond what is asked for here. Naming the indexes also makes such a move easier later.

The constants must keep today's values exactly. Take an instance with `caseIndex` 4. Under the present lines it returns a `PriceSection` whose `onClicked` is a callback with index 7, and that callback shows the price bottom sheet. Under the new lines `CASE_PRICE_SECTION` is 4 and `CASE_SHOW_PRICE_SHEET` is 7, so the same input gives the same section and the same click behaviour.

For the terms row the input is 8. Today no label matches, `else` runs, and the fragment navigates to the terms page with `InsuranceProductType.PREGNANCY`. Afterwards the row passes `CASE_OPEN_TERMS`, which is also 8, and it still reaches `else`. The difference is that the number now has a name, a comment on the branch that refers to it, and a visible place in the list of taken values.

I considered giving `CASE_OPEN_TERMS` its own label and letting `else` throw for unknown indexes. That would catch mistakes earlier, but an index such as 9 opens the terms page today, and an outside caller may depend on that fallback. Since existing numbers must keep their meaning, I leave `else` as it is and document that it serves both the named index and anything unmatched. A label that only duplicated the body of `else` would add nothing.

The second awkward part is the page list. The contract period, the payment type and the child insurance are each built as an `OakHeaderItem` followed by an `OakCopyTextItem` that wraps an `OakText`. Only the two string resources differ. A private extension, `addTextSection`, on `GroupAdapter<GroupieViewHolder>` can hold this pair once, so the branch shows only which title and which text belong together.

Order matters here, because items appear in the order in which they are added. The helper adds the header first and the text second, and the three calls stay in the present sequence. For the contract period, the present lines add the header with the `contract_period_title` resource and then the text with the `contract_period_text` resource. The new call passes these two as `titleRes` and `textRes` and therefore adds the same two items. The help link still follows the child text directly.

Both helper parameters are plain `Int`, which is the type of the `R.string` fields passed today, so the item constructors receive the same argument types as before. I leave out a resource annotation, because it would need another import and would not change what is built. The named arguments at the calls already guard against swapping the title and the text.

Several comments have to change as well. The header, the documentation of `invoke` and the notes beside the price section, the help link, the terms row and the bottom sheet all refer to branches by number. Those numbers would still be correct, but a reader would have to translate them back into names. I rewrite them to use the constants, so that a search for one name finds both the branch and everything that links to it.

A test should first pin down the nine constant values, because callers that still pass literals depend on them. It should also check that 8 and an unmatched index such as 9 both navigate to the terms page, and that the help link navigates to the child insurance page. For the page list, it is worth checking that the three sections come out in the same order, each with its header before its text. These checks need a fragment with its lazy values in place, so they probably fit best in an existing fragment test setup, if there is one.

@@ -3,10 +3,12 @@
  * each branch either builds something the payment fragment needs or runs a navigation or UI action
  * and returns Unit. Branches that build things return ButtonsSection, the view model factory, the
  * price bottom sheet content, PriceSection or the page's GroupAdapter, so callers must cast the
- * Any result themselves. The branches also link to each other: the page list from case 5 gives its
- * help link case 2 and its terms row case 8, and the price section from case 4 opens the sheet
- * through case 7, whose content comes from case 3. Every branch reads the fragment's values (view
- * models, sections, page title), so the fragment must be able to resolve them when a branch runs.
+ * Any result themselves. The CASE_ constants in the companion object name the indexes. The branches
+ * also link to each other: the page list from CASE_PAGE_CONTENT gives its help link
+ * CASE_OPEN_CHILD_INSURANCE_INFO and its terms row CASE_OPEN_TERMS, and the price section from
+ * CASE_PRICE_SECTION opens the sheet through CASE_SHOW_PRICE_SHEET, whose content comes from
+ * CASE_PRICE_SHEET_CONTENT. Every branch reads the fragment's values (view models, sections, page
+ * title), so the fragment must be able to resolve them when a branch runs.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.pregnancy
 
@@ -45,12 +47,12 @@
     val caseIndex: Int
 ) : () -> Any {
     /**
-     * Each call builds a fresh result from the fragment's current values. Any index not matched
-     * below, such as the 8 used for the terms row, falls through to the else branch.
+     * Each call builds a fresh result from the fragment's current values. [CASE_OPEN_TERMS] is
+     * served by the else branch, and so is any index that has no constant.
      */
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_BUTTONS_SECTION -> {
                 // Continue and cancel buttons
                 return ButtonsSection(
                     buttonType = fragment.paymentViewModel.value.buttonText,
@@ -60,14 +62,14 @@
             }
             // getBackStackEntry throws if the pregnancy sign-up graph is not on the back stack, so
             // this factory can only be built while the fragment sits inside that graph.
-            1 -> {
+            CASE_VIEW_MODEL_FACTORY -> {
                 // View model factory scoped to the pregnancy sign-up nav graph
                 return InsuranceSignUpPregnancyViewModelFactory(
                     NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.nav_graph_insurances_pregnancy_sign_up),
                     fragment.documentsViewModel.value
                 )
             }
-            2 -> {
+            CASE_OPEN_CHILD_INSURANCE_INFO -> {
                 // Help link about the child insurance
                 fragment.navigate(ActionOnlyNavDirections(R.id.toAboutChildInsuranceFragment))
                 // Click branches return Unit only to fit the Any return type; their callers ignore
@@ -76,20 +78,19 @@
             }
             // The shallow copy gives the bottom sheet its own instance of the current price data,
             // not the very object held by the view model.
-            3 -> {
+            CASE_PRICE_SHEET_CONTENT -> {
                 // Content of the price bottom sheet
                 return InsurancePriceFragment2.newInstance(
                     priceData = fragment.pregnancyViewModel.value.priceSection.value.copy()
                 )
             }
-            4 -> {
-                // A click on the price section is handled by case 7, which opens the price bottom
-                // sheet.
-                return PriceSection(onClicked = PregnancyPaymentCallback(fragment, 7))
+            CASE_PRICE_SECTION -> {
+                // A click on the price section opens the price bottom sheet.
+                return PriceSection(onClicked = PregnancyPaymentCallback(fragment, CASE_SHOW_PRICE_SHEET))
             }
             // Items are added in display order, top to bottom, so moving an add call moves that
             // row on screen.
-            5 -> {
+            CASE_PAGE_CONTENT -> {
                 // List content of the payment page
                 val adapter = GroupAdapter<GroupieViewHolder>()
                 // The title steps and price section are read from the fragment, not built here, so
@@ -99,35 +100,28 @@
                 adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
                 // About contract period section
-                adapter.add(OakHeaderItem(R.string.spim_insurance_sign_up_pregnancy_payment_contract_period_title))
-                adapter.add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.spim_insurance_sign_up_pregnancy_payment_contract_period_text)
-                    )
+                adapter.addTextSection(
+                    titleRes = R.string.spim_insurance_sign_up_pregnancy_payment_contract_period_title,
+                    textRes = R.string.spim_insurance_sign_up_pregnancy_payment_contract_period_text
                 )
 
                 // payment type section
-                adapter.add(OakHeaderItem(R.string.spim_insurance_sign_up_pregnancy_payment_payment_type_title))
-                adapter.add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.spim_insurance_sign_up_pregnancy_payment_payment_type_text)
-                    )
+                adapter.addTextSection(
+                    titleRes = R.string.spim_insurance_sign_up_pregnancy_payment_payment_type_title,
+                    textRes = R.string.spim_insurance_sign_up_pregnancy_payment_payment_type_text
                 )
 
                 // Child section
-                adapter.add(OakHeaderItem(R.string.spim_insurance_sign_up_pregnancy_payment_child_title))
-                adapter.add(
-                    OakCopyTextItem(
-                        text = OakText(R.string.spim_insurance_sign_up_pregnancy_payment_child_text)
-                    )
-                )
-                // The help link is routed to case 2, which navigates to the child insurance info
-                // page.
+                adapter.addTextSection(
+                    titleRes = R.string.spim_insurance_sign_up_pregnancy_payment_child_title,
+                    textRes = R.string.spim_insurance_sign_up_pregnancy_payment_child_text
+                )
+                // The help link navigates to the child insurance info page.
                 adapter.add(
                     OakLinkItem(
                         linkType = OakLink.LinkType.HELP,
                         text = OakText(R.string.spim_insurance_sign_up_pregnancy_payment_child_help),
-                        onClicked = PregnancyPaymentCallback(fragment, 2)
+                        onClicked = PregnancyPaymentCallback(fragment, CASE_OPEN_CHILD_INSURANCE_INFO)
                     )
                 )
 
@@ -139,8 +133,8 @@
 
                 adapter.add(OakFullBleedDividerItem())
 
-                // Index 8 has no case of its own, so this row's click reaches the else branch and
-                // opens terms and intermediary information.
+                // This row's click is served by the else branch, which opens terms and intermediary
+                // information.
                 adapter.add(
                     OakListItem(
                         text = TextConfig(
@@ -149,7 +143,7 @@
                             ),
                             null
                         ),
-                        onClicked = PregnancyPaymentCallback(fragment, 8)
+                        onClicked = PregnancyPaymentCallback(fragment, CASE_OPEN_TERMS)
                     )
                 )
 
@@ -168,22 +162,23 @@
                 return adapter
             }
             // This branch navigates with the cancel action to leave the sign-up.
-            6 -> {
+            CASE_CANCEL_SIGN_UP -> {
                 // Cancel the sign-up
                 fragment.navigate(ActionOnlyNavDirections(R.id.cancel))
                 return Unit
             }
-            // The fragment tag names the sheet, and the sheet's content comes from case 3. Because
-            // case 3 copies the price data when it runs, each opening shows the price data current
-            // at that moment.
-            7 -> {
+            // The fragment tag names the sheet, and CASE_PRICE_SHEET_CONTENT builds its content.
+            // Because that branch copies the price data when it runs, each opening shows the price
+            // data current at that moment.
+            CASE_SHOW_PRICE_SHEET -> {
                 // Shows the price bottom sheet
                 fragment.showBottomSheet(
                     fragmentTag = "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG",
-                    priceSelectionCallback = PregnancyPaymentCallback(fragment, 3)
-                )
-                return Unit
-            }
+                    priceSelectionCallback = PregnancyPaymentCallback(fragment, CASE_PRICE_SHEET_CONTENT)
+                )
+                return Unit
+            }
+            // CASE_OPEN_TERMS ends up here, together with any index that has no constant.
             else -> {
                 // Terms and information about the intermediary
                 fragment.navigate(
@@ -196,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Adds a header row followed by its body text.
+     */
+    private fun GroupAdapter<GroupieViewHolder>.addTextSection(titleRes: Int, textRes: Int) {
+        add(OakHeaderItem(titleRes))
+        add(
+            OakCopyTextItem(
+                text = OakText(textRes)
+            )
+        )
+    }
+
+    /**
+     * Names for the values of [caseIndex]. Callers may pass the plain numbers, so a value must not
+     * be changed or reused for another action.
+     */
+    companion object {
+        /** Builds the continue and cancel buttons. */
+        const val CASE_BUTTONS_SECTION = 0
+
+        /** Builds the view model factory scoped to the sign-up nav graph. */
+        const val CASE_VIEW_MODEL_FACTORY = 1
+
+        /** Opens the information about the child insurance. */
+        const val CASE_OPEN_CHILD_INSURANCE_INFO = 2
+
+        /** Builds the content of the price bottom sheet. */
+        const val CASE_PRICE_SHEET_CONTENT = 3
+
+        /** Builds the price section of the payment page. */
+        const val CASE_PRICE_SECTION = 4
+
+        /** Builds the list content of the payment page. */
+        const val CASE_PAGE_CONTENT = 5
+
+        /** Cancels the sign-up. */
+        const val CASE_CANCEL_SIGN_UP = 6
+
+        /** Shows the price bottom sheet. */
+        const val CASE_SHOW_PRICE_SHEET = 7
+
+        /** Opens the terms and the information about the intermediary. */
+        const val CASE_OPEN_TERMS = 8
+    }
 }
